Rows in the field-declaration form stay in the order they were added. To put one field above another, the user has to delete rows and type the scope, type and name again, which is tedious and error-prone when the declaration order matters. Let the user move the row being edited one place up with Ctrl+Shift+Up and one place down with Ctrl+Shift+Down, from either the type box or the name field, and mention the keys in a tooltip on the name field. At the top or bottom nothing should happen. Deleting a row after moves must still close the gap correctly.

A row can be filled in and deleted today, but its place is fixed from the moment it is added. The only code here that touches a row's position is the delete handling, which shifts every row with a larger id up by its own height. So a user who wants the third field to come second has to delete and retype. The need is for a way to trade a row with the one next to it, keeping everything already typed.

The delete handling sets the main constraint. It decides which rows lie below the removed one purely by comparing ids, with `decField.getId() > id`, and never looks at the y coordinate. That only works while ids grow downward. Any move therefore has to carry the ids along with the positions, or the next delete shifts the wrong rows.

Take three rows with ids 1, 2 and 3 at y=0, 30 and 60, each 30 high. Under the present lines Ctrl+Shift+Up in the third row has no row-level action, and the row stays at y=60 with id 3. With the new lines it takes y=30 and id 2, while its former neighbour takes y=60 and id 3. If the moved row is then deleted, the row with id 3 is larger than 2 and goes from y=60 to y=30, which closes the gap.

Trading only the bounds would break this. The moved row would sit at y=30 still carrying id 3, and the other would sit at y=60 with id 2. Deleting the moved row would shift nothing and leave a hole at y=30. Deleting the other one would push the moved row from y=30 to y=0, on top of the first row. That is why bounds and ids change hands in the same step.

I look for the neighbour by nearest id on the wanted side instead of using id minus one or plus one. Deletes leave holes in the numbering, so after the middle row goes the ids are 1 and 3. Moving row 3 up has to find row 1, and a search for id 2 would find nothing. When no row qualifies, the row is already at that end and the method returns without touching anything, so there is no wrap-around.

The order of the children in the parent should follow as well. The class generator appends new rows with an ever-increasing id, and it probably walks the panel's children when it writes the fields out, so a purely visual swap could leave the generated order unchanged. I put the moved row at the neighbour's index with `setComponentZOrder`. If the generator keeps a separate list of rows, that still has to be checked, because this class cannot reorder it. Trading ids among existing rows never creates a new highest id, so the numbering of later rows is not disturbed.

I prefer `setComponentZOrder` to removing the row and adding it back. Removing a component that holds the focus drops the focus, and the user is by definition typing in that row when pressing the keys. Reordering within the same parent should leave the cursor where it is, so several presses in a row keep carrying the same declaration. Since a row can travel out of the visible area if the panel sits in a scroll pane, I also ask for it to be scrolled into view; without a viewport that request does no harm.

The other obvious choice is a pair of buttons beside the delete button. That would need extra columns and take width from the type and name boxes, and any headings aligned over the rows would probably drift. Keys cost no space, and a tooltip on the name field makes them discoverable. I bind them on the row with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so one registration per direction serves both inputs. Plain Alt+Down is a poor choice because combo boxes commonly use it to open their list, hence Ctrl+Shift. The filtering combo box may react to key events in its own editor, so it is worth trying the keys there by hand.

Two comments need attention. The one in the delete handling says later deletes compare the original ids, which stops being true once moves trade them, though it remains true that deleting does not renumber. The header should also say that moving preserves the downward growth of ids, since that is the rule a future change could most easily break.

A test should put three rows in a panel without a layout manager and trigger the registered actions. It should pin bounds, ids and child order after an up and a down move, show that up on the first row and down on the last change nothing, and cover a move across a hole in the ids. The most valuable case is a move followed by a delete, checking that the remaining rows sit at y=0 and y=30.

@@ -2,7 +2,8 @@
  * Builds one row of a field-declaration form: a scope box, a filterable type box, a name field, a
  * label and a delete button, laid out in five GridBagLayout columns. Deleting a row removes it
  * from its parent and moves up every row whose id is larger, so rows must be stacked with ids that
- * grow downward. loadNameBySimpleName turns a "DE_" name typed in the type box into the full class
+ * grow downward. Ctrl+Shift+Up and Ctrl+Shift+Down trade a row with its neighbour, ids included,
+ * which keeps that order. loadNameBySimpleName turns a "DE_" name typed in the type box into the full class
  * name kept in type.
  */
 package com.zaldavan.sword.tools.valueObject;
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * 面板上的每个声明
@@ -82,6 +84,10 @@
         // The listener is put on the editor component inside the type box, not on the box itself,
         // so it gets the keys typed there.
         VOClassFileGenerator.registerListener(new Object[] { shortType.getEditor().getEditorComponent(), attribute }, new VOClassFileGenerator.EnterToTabKeyListener());
+        attribute.setToolTipText("Ctrl+Shift+上/下方向键:移动本声明");
+        // Bound on the row itself, so the keys work from the type box and from the name field.
+        registerKeyboardAction(new MoveKeyListener(true), KeyStroke.getKeyStroke("ctrl shift UP"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new MoveKeyListener(false), KeyStroke.getKeyStroke("ctrl shift DOWN"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         deMomo = new JLabel();
         deMomo.setPreferredSize(new Dimension(100, HEIGHT - 5));
         deleteButton = new JButton("删除");
@@ -137,8 +143,8 @@
                 if (decField.getId() > id) {
                     Rectangle rec = decField.getBounds();
                     // Moves a lower row up by its own height and keeps its x and size; a row at
-                    // y=90 with height 30 goes to y=60. Ids are not renumbered, so later deletes
-                    // still compare the original ids.
+                    // y=90 with height 30 goes to y=60. Deleting does not renumber the ids, which
+                    // still grow downward afterwards, with a hole where this row was.
                     decField.setBounds((int) rec.getX(), (int) (rec.getY() - rec.getHeight()), (int) rec.getWidth(), (int) rec.getHeight());
                 }
             }
@@ -146,6 +152,56 @@
 
         }
 
+    }
+
+    /**
+     * 上移或下移本声明的监听器
+     */
+    private class MoveKeyListener implements ActionListener {
+
+        private boolean upward;
+
+        private MoveKeyListener(boolean upward) {
+            this.upward = upward;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveRow(upward);
+        }
+
+    }
+
+    /**
+     * Trades places with the nearest row above or below. Does nothing when there is no such row.
+     */
+    private void moveRow(boolean upward) {
+        Container parent = getParent();
+        DeclareField neighbour = null;
+        // Deleted rows leave holes in the ids, so the nearest id is searched for instead of id - 1
+        // or id + 1.
+        for (Component comp : parent.getComponents()) {
+            DeclareField decField = ((DeclareField) comp);
+            int otherId = decField.getId();
+            if (upward && otherId < id && (neighbour == null || otherId > neighbour.getId())) {
+                neighbour = decField;
+            } else if (!upward && otherId > id && (neighbour == null || otherId < neighbour.getId())) {
+                neighbour = decField;
+            }
+        }
+        if (neighbour == null) {
+            return;
+        }
+        Rectangle rec = getBounds();
+        setBounds(neighbour.getBounds());
+        neighbour.setBounds(rec);
+        // The ids change hands too, because deleting a row relies on ids that grow downward.
+        int neighbourId = neighbour.getId();
+        neighbour.setId(id);
+        setId(neighbourId);
+        // Keeps the order of the children equal to the order on screen.
+        parent.setComponentZOrder(this, parent.getComponentZOrder(neighbour));
+        scrollRectToVisible(new Rectangle(getSize()));
+        parent.repaint();
     }
 
     public int getId() {
